The result screen lists seven loudness ranges as a hint under the headline, but it prints them all alike, so the user has to work out for themselves which range their own average falls into. The screen already knows the average and already colours the headline by band. The line in the hint that matches the measured average should stand out, bold and in the same colour as the headline, so the result can be read at a glance. Negative averages match no range and should highlight nothing. The hint text and order stay as they are.

Today onCreate parses the "result_ave" extra into aveF, picks a DecimalFormat by magnitude, and picks one of three colours for resultTitle. It then builds the sound hint by concatenating seven resource strings with "\n" into three String variables, dataHintOne, dataHintTwo and dataHintThr, and sets their plain concatenation on the fb_hint TextView. Nothing in that hint refers to aveF. The user sees a number such as 72.4dB animated up in the headline and, below it, a list of seven ranges with no hint as to which one applies.

The range descriptions are tied to numbers through their resource names: sound_0_39, sound_40_59, sound_60_69, sound_70_89, sound_90_99, sound_100_120 and sound_120_more. That naming is all I have to map an average onto a line, so the mapping follows it exactly. I read the bounds as half-open: below 40 is the first line, 40 up to 60 the second, then 60 to 70, 70 to 90, 90 to 100, 100 to 120, and 120 or more the seventh. Treating each upper bound as exclusive also settles fractional averages such as 39.5, which the names leave between two lines; it goes to the first one, and 120 itself goes to the last line rather than to sound_100_120, because the two names share that endpoint and the "more" line is the one that starts there.

I put the six upper bounds in a small static float array in hint order and write a helper that walks it and returns the first index whose bound exceeds the average, or the array length when none does, which is index 6, the seventh line. A chain of seven if statements would also work, but the array keeps the numbers in one place next to a comment that says what they mean, and the loop cannot get out of step with the line order as easily.

Negative averages need a decision. The colour code already sends them to the else branch, so they get result_thr_color, and the DecimalFormat choice sends them to "0.0". No hint line describes a negative level, since the first name starts at 0. The helper therefore returns -1 for anything below zero, and the span builder treats an index outside the lines as "mark nothing". The hint then reads exactly as it does today.

The top of the range is already handled upstream: for an average of 1000 or more, and for NaN, the code calls finish() and returns before reaching the hint, because every comparison with NaN is false and so it falls through to the last else. By the time the hint is built, aveF is not NaN and is below 1000, though it may be negative, so the helper's largest answer is 6 and always names a real line.

For the highlight colour I reuse whatever colour the headline gets. That means turning the three setTextColor calls into three assignments to an int resultColor followed by a single resultTitle.setTextColor(resultColor), so the value is available later when the hint is built. The band conditions themselves stay character for character: below 60 and not negative gives result_one_color, 60 through 90 inclusive gives result_two_color, everything else result_thr_color.

I considered giving the highlighted line its own colour from the hint's grouping, since the code groups the strings as below 60, 60 to 89, and 90 and up. That grouping disagrees with the colour bands at exactly 90: the headline turns result_two_color at 90, while the hint would put 90 into its third group. Colouring the line by the hint group would make the headline and its matching line different colours at 90, which looks like a bug. Using the headline colour keeps the two in agreement everywhere, and it needs no new colour resources.

To mark one line I build the hint with a SpannableStringBuilder instead of String concatenation. For each line I note the start offset, append the text, and if it is the chosen line set a ForegroundColorSpan with resultColor and a StyleSpan with Typeface.BOLD over exactly that text, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing appended afterwards inherits the style. The newline is appended after the span is set and only between lines, so the text stays identical to today's: seven lines separated by "\n" and no trailing newline. TextView.setText accepts the CharSequence directly, so the view code does not change.

Doing it with spans rather than splitting the hint into seven TextViews keeps the layout untouched; the fb_hint view is probably a single multi-line TextView in activity_test_result, and I would rather not depend on layout changes for this. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan, all platform classes of the same SDK the file already uses.

The seven getString calls become one String array initialiser in hint order, which doubles as the contract with the bounds array: index i of the lines matches the range ending at HINT_RANGE_LIMITS[i]. The comment above the hint currently describes three groups covering below 60, 60 to 89, and 90 and up; with the grouping gone that comment becomes false, so I rewrite it to list the seven ranges and say that the matching one is drawn bold in the headline colour. The file's header comment also gets a sentence saying the hint highlights the average's range.

Two worked examples. With result_ave "72.4" the present code colours the headline result_two_color and shows all seven hint lines in the view's default style. Under the new lines the headline colour is the same; the helper checks 72.4 against 40, 60 and 70 and stops at 90, returning 3, so the sound_70_89 line is bold and result_two_color while the other six are unchanged. With "95" the headline takes result_thr_color because 95 is above 90; the helper stops at the bound 100 and returns 4, so sound_90_99 is bold in result_thr_color.

A negative extra such as "-3" keeps its current behaviour entirely: "0.0" format, result_thr_color headline, and a hint with no span at all, since -1 matches no index. A value of exactly 120 highlights sound_120_more, and 119.9 highlights sound_100_120.

Nothing a caller passes changes. SoundTestActivity still starts this activity with the same extras, and a test that only checks that the intent targets TestResultActivity is unaffected. The animation, the back button, onDestroy and the finish() path are left alone.

A test should pin the index mapping at its edges: -0.1 gives -1, 0 and 39.9 give 0, 40 gives 1, 89.9 gives 3, 90 gives 4, 119.9 gives 5, 120 and 999 give 6. It should also check that the built hint's string form equals the seven lines joined by "\n", that exactly one ForegroundColorSpan and one StyleSpan exist and cover the chosen line's text, and that an index of -1 produces no spans.

@@ -3,14 +3,20 @@
  * extras, fill the layout, and the average picks both a number format and a text colour. A
  * ValueAnimator then counts the headline up from zero to that average. onCreate does all of the
  * setup. The animator's listener writes each frame through the shared decimalFormat and
- * resultTitle fields, so both are assigned before the animation is built. onDestroy cancels any
- * animation still running.
+ * resultTitle fields, so both are assigned before the animation is built. The range hint below
+ * the headline marks the line for the average's range in the headline colour. onDestroy cancels
+ * any animation still running.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
     private DecimalFormat decimalFormat;
     private ValueAnimator valueAnimator;
     private TextView resultTitle;
+    /**
+     * Exclusive upper bounds of the first six hint ranges, in the order the hint lists them. An
+     * average at or above the last bound belongs to the seventh range.
+     */
+    private static final float[] HINT_RANGE_LIMITS = {40f, 60f, 70f, 90f, 100f, 120f};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +81,16 @@
 
             // Colour bands are below 60, 60 through 90 inclusive, and everything else, which
             // includes negative averages and values above 90.
+            // The same colour also marks the matching line of the range hint below.
+            int resultColor;
             if (aveF >= 0 && aveF < 60) {
-                resultTitle.setTextColor(getResources().getColor(R.color.result_one_color));
+                resultColor = getResources().getColor(R.color.result_one_color);
             } else if (aveF >= 60 && aveF <= 90) {
-                resultTitle.setTextColor(getResources().getColor(R.color.result_two_color));
+                resultColor = getResources().getColor(R.color.result_two_color);
             } else {
-                resultTitle.setTextColor(getResources().getColor(R.color.result_thr_color));
+                resultColor = getResources().getColor(R.color.result_thr_color);
             }
+            resultTitle.setTextColor(resultColor);
             // Runs from 0 to the average over 1500 ms, and each frame appends "dB" to the
             // formatted value.
             valueAnimator =
@@ -99,21 +113,21 @@
                 }
             });
 
-            // Seven range descriptions are joined with newlines into one hint, in three groups
-            // whose string names cover below 60, 60 to 89, and 90 and up. The last line has no
-            // trailing newline.
+            // Seven range descriptions are joined with newlines into one hint, in the order below
+            // 40, 40 to 59, 60 to 69, 70 to 89, 90 to 99, 100 up to 120, and 120 and up. The last
+            // line has no trailing newline. The line for the range holding the average is drawn
+            // bold in the headline colour; a negative average marks no line.
             TextView soundHint = (TextView) findViewById(R.id.fb_hint);
-            String dataHintOne = "";
-            dataHintOne += getResources().getString(R.string.sound_0_39) + "\n";
-            dataHintOne += getResources().getString(R.string.sound_40_59) + "\n";
-            String dataHintTwo = "";
-            dataHintTwo += getResources().getString(R.string.sound_60_69) + "\n";
-            dataHintTwo += getResources().getString(R.string.sound_70_89) + "\n";
-            String dataHintThr = "";
-            dataHintThr += getResources().getString(R.string.sound_90_99) + "\n";
-            dataHintThr += getResources().getString(R.string.sound_100_120) + "\n";
-            dataHintThr += getResources().getString(R.string.sound_120_more);
-            soundHint.setText(dataHintOne + dataHintTwo + dataHintThr);
+            String[] hintLines = {
+                    getResources().getString(R.string.sound_0_39),
+                    getResources().getString(R.string.sound_40_59),
+                    getResources().getString(R.string.sound_60_69),
+                    getResources().getString(R.string.sound_70_89),
+                    getResources().getString(R.string.sound_90_99),
+                    getResources().getString(R.string.sound_100_120),
+                    getResources().getString(R.string.sound_120_more)
+            };
+            soundHint.setText(buildSoundHint(hintLines, hintIndexFor(aveF), resultColor));
 
         }
     }
@@ -130,4 +144,43 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * Returns the position, in hint order, of the range holding the average, or -1 for a
+     * negative average, which no range describes.
+     */
+    private static int hintIndexFor(float aveF) {
+        if (aveF < 0) {
+            return -1;
+        }
+        for (int i = 0; i < HINT_RANGE_LIMITS.length; i++) {
+            if (aveF < HINT_RANGE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return HINT_RANGE_LIMITS.length;
+    }
+
+    /**
+     * Joins the lines with newlines, leaving none after the last, and draws the line at highlight
+     * bold and in the given colour. A highlight outside the lines marks nothing.
+     */
+    private static CharSequence buildSoundHint(String[] lines, int highlight, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int start = builder.length();
+            builder.append(lines[i]);
+            if (i == highlight) {
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (i < lines.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
 }
